The surface and volume extruder dialog tests leave several behaviours unpinned. Only a zero distance is tried as a bad input, and nothing shows that a dialog refused once still works after the user corrects the value. The surface dialog is only exercised with every option changed, so its defaults and the no-execute path are untested. If a unit label is mistyped, the test silently falls back to metres. The volume test never checks that its dialog closes, or what OK does with only the tree-selected part. These cases should be covered so regressions in the dialogs show up.

The surface dialog is driven through surfaceDialog. It checks the field's defaults, types the distance and then picks the unit whose printed label matches. If no label matches, the loop never calls setSelectedIndex and the box stays on m. The comment says so openly. A test that asks for "mm" but has a typo therefore runs in metres, and the mismatch only shows up later in the distance string, if at all. For refusal cases, where the distance string is never checked, a wrong unit would go unnoticed. I want the helper to assert that the selected item's label equals the requested units once the loop ends, and I want the comment to say this instead of describing the fallback.

The refusal test feeds "0" in metres and checks three things: the error text "Extrusion Distance must be > 0", an empty operation manager and a still-visible dialog. The message says "> 0", so a negative number is the other obvious value to refuse. At present no test covers it. A check written as "!= 0" instead of "> 0" would pass today's test. I want a second refusal case with "-5" in mm. It tests both the sign and the fact that a refused distance in another unit is still refused.

Refusal only keeps the dialog open, and that matters only if the dialog can then be used. No test presses OK a second time on a refused dialog. I want a test that gets the "0" refusal and then types "3" into the same text field and presses OK again. It should then find exactly one operation, with the distance "3.0 mm" because the unit was mm, and a disposed dialog. I deliberately do not assert the field's text after the refusal, because the field may reformat what was typed, and that is not the behaviour under test.

All three refusal checks then run more than once, so I move them into one helper that clicks OK and asserts the message, the empty manager and the visible dialog. The existing refusal test keeps its name and its checks exactly. They now sit in the helper, so no assertion is dropped or loosened. The comment about a zero distance stays in the test in the same wording.

The happy-path surface test changes every choice: Per Part, Single Side, both check boxes ticked. Nothing shows what the dialog does when the user only fills in a distance. That path matters because it is the only one where the operation is created without running. I want a defaults test. Before OK it checks that the two combos show their first entries, "Single New Part" and "All Pertinent Sides", and that both check boxes start cleared. The items are plain strings, as setSelectedItem("Per Part") and the combo lookup's first.equals(c.getItemAt(0)) show, so comparing getSelectedItem with a string literal is sound.

After OK in that defaults test, I check the input geometry is the block and the distance reads "2.0 m". The execution count must be 0 and the output parts list empty, because nothing was executed. The manager should hold that operation and nothing else, since no volume operation was asked for, and the dialog should be disposed. For the modes I only know the constants PER_PART and SINGLE from the existing test. I do not invent names for the default modes. I assert that the defaults are not PER_PART and not SINGLE, which needs assertNotEquals as a new static import. The first-entry labels together with those inequalities pin the defaults as far as the visible API allows.

The manager check compares List.of(op) with a new ArrayList built from ops.getObjects(). ArrayList is already imported. List equality works across implementations, so this asserts both "exactly one" and "the one we got". It is stronger than a size check, and I do not depend on what ops.getObject returns for a missing name.

The check boxes are found by long label strings, and two more tests need them. I lift both labels into constants and add a small lookup next to combo, built the same way: Host.find on JCheckBox with an equals on getText. The existing test then ticks them through that lookup. The texts themselves do not change, so the lookup finds the same controls it did before.

Reading the extrusion distance takes a chain through getSurfaceExtruderControls, get(SurfaceExtruderDirection.class) and getExtrusionDistance. Three tests now need it, so a static helper returns its toString. In the existing test the local SurfaceExtruderDistance variable goes away, and the assertion becomes assertEquals("5.0 mm", distanceOf(op)). The value compared is identical.

On the volume side, the existing test widens the selection to both parts and checks the inputs and children. It never checks that OK disposed the dialog, though the surface test does. I add assertFalse(d.isDisplayable()) at its end. I also want a second volume test that creates "Other" and opens the dialog with only the block tree-selected. It presses OK without touching the list, then checks that the inputs are just the block and the dialog is disposed. This pins what the preselection comment in newOperation promises. The parts are not only shown as selected in the list, they are actually used when the user accepts straight away. Creating "Other" makes sure the list offers something that could wrongly be included.

Two examples show the unit sharpening. With surfaceDialog("5", "mm") the loop selects mm today and still does after the change; the new assertion sees "mm" and passes, and the later check reads "5.0 mm" as before. With a hypothetical surfaceDialog("5", "MM"), today no label matches, the box keeps m, and the dialog quietly makes a 5 m operation. Under the new helper the assertion compares "MM" with "m" and fails at once, inside the helper, next to its cause.

For the recovery case, surfaceDialog("0", "mm") gets refused with the known message and the dialog stays visible with no operations. After the text becomes "3" and OK is pressed, the operation exists and distanceOf gives "3.0 mm". If a refused dialog lost its unit or its part selection, the distance string or the creation itself would show it.

I leave newOperation, the field-default checks and the combo helper untouched. The tests share one Host per instance, and JUnit makes a fresh instance for each test method, so each new test starts with an empty manager. That is why the assertions on ops.getObjects() hold in every test. The class header says the tests check that a bad distance leaves the dialog open with nothing created. It will also mention that a corrected distance is then accepted, so it stays accurate.

I considered a parameterised refusal test over several values, but that needs junit-jupiter-params, which this file does not use. Two plain test methods and a shared helper fit the file's style and stay within the libraries already on hand.

@@ -4,12 +4,13 @@
  * that node. It then fills the dialog's Swing controls, found through Host.find, and presses OK.
  * The tests share one Host and its MeshOperationManager. They check the new operation's inputs,
  * modes, distance and side effects, or check that a bad distance leaves the dialog open with
- * nothing created.
+ * nothing created and that the same dialog then accepts a corrected distance.
  */
 package star.extruder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,6 +34,9 @@
 import star.meshing.MeshOperationManager;
 
 class CreateOperationTest {
+  private static final String CREATE_VOLUME = "Create Volume Extruder Operation From Output Parts";
+  private static final String EXECUTE_ON_CREATE = "Execute Surface Extruder Operation Upon Creation";
+
   private final Host host = new Host();
   private final MeshOperationManager ops = host.sim.get(MeshOperationManager.class);
 
@@ -66,18 +70,37 @@
     Host.find(field, JTextField.class, f -> true).setText(distance);
     JComboBox<?> unitBox = Host.find(field, JComboBox.class, c -> true);
     assertEquals("m", unitBox.getSelectedItem().toString());
-    // The unit is chosen by its printed label; if no label matches, the box keeps m.
+    // The unit is chosen by its printed label, and a label the box does not offer fails here
+    // instead of leaving the box on m.
     for (int i = 0; i < unitBox.getItemCount(); i++) {
       if (unitBox.getItemAt(i).toString().equals(units)) {
         unitBox.setSelectedIndex(i);
       }
     }
+    assertEquals(units, unitBox.getSelectedItem().toString());
     return d;
   }
 
   private static JComboBox<?> combo(JDialog d, String first) {
     // The dialog holds more than one combo box, so each is identified by its first entry.
     return Host.find(d, JComboBox.class, c -> c.getItemCount() > 0 && first.equals(c.getItemAt(0)));
+  }
+
+  private static JCheckBox checkBox(JDialog d, String text) {
+    return Host.find(d, JCheckBox.class, b -> b.getText().equals(text));
+  }
+
+  private static String distanceOf(SurfaceExtruderOperation op) {
+    return op.getSurfaceExtruderControls().get(SurfaceExtruderDirection.class).getExtrusionDistance().toString();
+  }
+
+  /** Presses OK on a dialog with a bad distance and checks it is refused and left open. */
+  private void assertRefused(JDialog d) throws Exception {
+    Host.click(d, "OK");
+
+    assertEquals("Extrusion Distance must be > 0", Host.lastError());
+    assertTrue(ops.getObjects().isEmpty());
+    assertTrue(d.isVisible());
   }
 
   @Test
@@ -92,8 +115,8 @@
     surfaces.setSelectedIndices(new int[] {0, 2});
     combo(d, "Single New Part").setSelectedItem("Per Part");
     combo(d, "All Pertinent Sides").setSelectedItem("Single Side");
-    Host.find(d, JCheckBox.class, b -> b.getText().equals("Create Volume Extruder Operation From Output Parts")).setSelected(true);
-    Host.find(d, JCheckBox.class, b -> b.getText().equals("Execute Surface Extruder Operation Upon Creation")).setSelected(true);
+    checkBox(d, CREATE_VOLUME).setSelected(true);
+    checkBox(d, EXECUTE_ON_CREATE).setSelected(true);
 
     // Host.click also lets the event queue run, so the operation exists before the checks below.
     Host.click(d, "OK");
@@ -105,8 +128,7 @@
     assertEquals(chosen, op.getPartSurfaces().getObjects());
     assertEquals(SurfaceExtruderOperation.OutputMode.PER_PART, op.getOutputMode());
     assertEquals(SurfaceExtruderOperation.PreExecuteMode.SINGLE, op.getPreExecuteMode());
-    SurfaceExtruderDistance distance = op.getSurfaceExtruderControls().get(SurfaceExtruderDirection.class).getExtrusionDistance();
-    assertEquals("5.0 mm", distance.toString());
+    assertEquals("5.0 mm", distanceOf(op));
     // Executing on creation runs the operation once, so the count is 1 and an output part named
     // after the operation and its input part exists.
     assertEquals(1, op.getInt("ExecutionCount"));
@@ -124,14 +146,54 @@
 
   @Test
   void surfaceExtruderDialogRefusesANonPositiveDistance() throws Exception {
-    JDialog d = surfaceDialog("0", "m");
-
-    Host.click(d, "OK");
-
     // A zero distance is refused with a message, nothing is created, and the dialog stays visible.
-    assertEquals("Extrusion Distance must be > 0", Host.lastError());
-    assertTrue(ops.getObjects().isEmpty());
-    assertTrue(d.isVisible());
+    assertRefused(surfaceDialog("0", "m"));
+  }
+
+  @Test
+  void surfaceExtruderDialogRefusesANegativeDistance() throws Exception {
+    // The check is on the sign, not only on zero, and holds in units other than m.
+    assertRefused(surfaceDialog("-5", "mm"));
+  }
+
+  @Test
+  void surfaceExtruderDialogAcceptsACorrectedDistanceAfterARefusal() throws Exception {
+    JDialog d = surfaceDialog("0", "mm");
+    assertRefused(d);
+
+    // The refused dialog is still usable: a corrected distance is accepted and keeps its unit.
+    DoubleWithUnitsField field = Host.find(d, DoubleWithUnitsField.class, f -> true);
+    Host.find(field, JTextField.class, f -> true).setText("3");
+    Host.click(d, "OK");
+
+    SurfaceExtruderOperation op = (SurfaceExtruderOperation) ops.getObject("Surface Extruder");
+    assertEquals(List.of(op), new ArrayList<>(ops.getObjects()));
+    assertEquals("3.0 mm", distanceOf(op));
+    assertFalse(d.isDisplayable());
+  }
+
+  @Test
+  void surfaceExtruderDialogWithDefaultSettingsCreatesWithoutExecuting() throws Exception {
+    JDialog d = surfaceDialog("2", "m");
+    // Both choices start on their first entries and both check boxes start cleared.
+    assertEquals("Single New Part", combo(d, "Single New Part").getSelectedItem());
+    assertEquals("All Pertinent Sides", combo(d, "All Pertinent Sides").getSelectedItem());
+    assertFalse(checkBox(d, CREATE_VOLUME).isSelected());
+    assertFalse(checkBox(d, EXECUTE_ON_CREATE).isSelected());
+
+    Host.click(d, "OK");
+
+    SurfaceExtruderOperation op = (SurfaceExtruderOperation) ops.getObject("Surface Extruder");
+    assertEquals(List.of(host.block), op.getInputGeometryObjects().getObjects());
+    assertNotEquals(SurfaceExtruderOperation.OutputMode.PER_PART, op.getOutputMode());
+    assertNotEquals(SurfaceExtruderOperation.PreExecuteMode.SINGLE, op.getPreExecuteMode());
+    assertEquals("2.0 m", distanceOf(op));
+    // Without the execute option the operation never runs, so it has no output parts.
+    assertEquals(0, op.getInt("ExecutionCount"));
+    assertTrue(op.getOutputParts().getObjects().isEmpty());
+    // Without the volume option the surface operation is the only one created.
+    assertEquals(List.of(op), new ArrayList<>(ops.getObjects()));
+    assertFalse(d.isDisplayable());
   }
 
   @Test
@@ -153,5 +215,19 @@
     assertEquals(List.of(host.block, other), op.getInputGeometryObjects().getObjects());
     // A new volume operation holds its controls and its custom controls manager as children.
     assertTrue(op.getChildren().containsAll(List.of(op.getVolumeExtruderControls(), op.getCustomControlsManager())));
+    assertFalse(d.isDisplayable());
+  }
+
+  @Test
+  void volumeExtruderDialogUsesOnlyTheTreeSelectedPartWhenLeftAsIs() throws Exception {
+    // Another part is on offer, but OK straight away uses only the part chosen in the tree.
+    host.sim.getGeometryPartManager().createPart("Other");
+    JDialog d = newOperation("Volume Extruder", "Create Volume Extruder Operation", host.block);
+
+    Host.click(d, "OK");
+
+    VolumeExtruderOperation op = (VolumeExtruderOperation) ops.getObject("Volume Extruder");
+    assertEquals(List.of(host.block), op.getInputGeometryObjects().getObjects());
+    assertFalse(d.isDisplayable());
   }
 }
